The points list's pull-to-refresh and load-more behaviour does not follow what the server returns. Load-more stops after a fixed number of gestures, so longer histories are cut off. Short histories keep offering load-more for pages that are empty. After "no more" has been shown once, a pull-to-refresh does not bring load-more back. The loading animations also end a second after the gesture, before the request has answered.

The list should stop offering more exactly when the server runs out of records, and start offering it again after a refresh. The header and footer should finish when the response or failure arrives.

Today the loading listener decides when the list is finished by counting gestures. `onLoadMore` checks `times < 2`. The first two load-more gestures only fetch. From the third on, the else branch fetches and then calls `setNoMore(true)`. `times` is incremented after that check. So whatever the server holds, the third load-more always ends paging. The first page comes from `initData` and each load-more advances the page once, so that third load-more asks for page 4, and the list can never grow past four pages of 20.

The opposite case is also broken. When the server has fewer records than one page, nothing marks the list finished until that third gesture. Each earlier gesture asks for another empty page. `onResponseSuccess` already contains an empty `if (newDatas != null && newDatas.size() == 0)` block. That looks like the place where "no more" was meant to be decided from the data.

Refresh has its own gap. `onRefresh` resets `times` to 0, but nothing ever calls `setNoMore(false)`. Once the footer has been set to no-more, load-more probably stays disabled after a refresh, because the recycler view checks its own no-more state before calling `onLoadMore`. The counter reset alone does not undo that state.

Timing is also wrong. Both posted runnables call `refreshDatas` and then, in the same run, `notifyDataSetChanged` and `refreshComplete` or `loadMoreComplete`. The load-more runnable even calls `loadMoreComplete` twice. `refreshDatas` only queues a request, so the animation ends before anything arrives. The notify redraws the old contents, and the real redraw happens later in `onResponseSuccess`. A failed request only logs, so nothing there ends an animation either.

My fix moves the decision to where the data is. In `onResponseSuccess`, after `handleDatas` and the notify, I end the running animation. Then I call `setNoMore(true)` when the returned list is null or shorter than `pageLoadUtil.getPageSize()`. A short page is the natural last-page signal, and the page size comes from the same object that built the request, so the two cannot disagree. The order matters. `loadMoreComplete` puts the footer back to its normal state and `setNoMore(true)` then switches it to no-more, so the finish call has to come first.

To know which animation to end, I replace the `times` counter with a private `isRefreshing` flag. `onRefresh` sets it, and a small private helper clears it and calls either `refreshComplete` or `loadMoreComplete`. Both response callbacks call that helper. I considered calling both completion methods every time, but ending a header that is not refreshing could make it flicker, and the flag is cheap. `onRefresh` also calls `setNoMore(false)`, so load-more comes back after a refresh. The posted runnables now only call `refreshDatas`. I keep the one-second delay and the `refreshTime` counter as they are, because nothing here says they are wrong. `times` is private, so nothing outside depends on it. The public `getInstance` and `refreshDatas` stay unchanged.

Some edge cases. The first response comes from the request in `initData`, with `isRefreshing` false, so the helper calls `loadMoreComplete` while no load is running. That should only reset the footer to its normal state. A first page shorter than 20 now shows no-more right away, which is correct. A history of exactly 20 records needs one more load-more, which gets an empty page and then stops. A failed load-more still leaves `pageLoadUtil` on the page it advanced to. That is the existing paging behaviour, and I leave it alone here.

Two examples. With 100 records, the current code shows pages 1 to 4 and then stops, so records 81 to 100 can never be reached. With the new logic, pages 1 to 5 come back full, the next load gets 0, and only then is no-more set. With 15 records, the current code returns 15, keeps fetching empty pages 2 and 3 on the next two gestures, and sets no-more only on the third. The new logic sets no-more on the first response, since 15 is less than 20. A test should pin these down with a fake response. It should check that a short or null page sets no-more, a full page does not, and a refresh clears it. It should also check that the header or footer completes only when the response or failure arrives.

@@ -57,10 +57,10 @@
      */
     private int refreshTime = 0;
     /**
-     * Load-more gestures since the last refresh; onLoadMore uses it to decide when to mark the
-     * list finished.
-     */
-    private int times = 0;
+     * True while a pull-to-refresh request is outstanding, so the response knows whether to end
+     * the header or the footer animation.
+     */
+    private boolean isRefreshing = false;
     /**
      * Holds the paging state, built with 20; refreshDatas reads page number and size from it for
      * every request.
@@ -91,50 +91,29 @@
             @Override
             public void onRefresh() {
                 refreshTime++;
-                // Resetting to 0 lets the next two load-more gestures fetch again without reaching
-                // setNoMore.
-                times = 0;
+                isRefreshing = true;
+                // A refreshed first page may be followed by more pages again.
+                recyclerviewIn.setNoMore(false);
                 // The Handler is tied to the thread running this callback, so the refetch runs
-                // there 1000 ms later.
+                // there 1000 ms later; the header is finished when the response arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         refreshDatas(true, true);
-                        integraAdapter.notifyDataSetChanged();
-                        recyclerviewIn.refreshComplete();
                     }
                 }, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                // With times starting at 0, the first and second load-more (times 0 and 1) just
-                // fetch the next page; from the third on (times 2 or more) the else branch still
-                // fetches, then calls setNoMore(true).
-                if (times < 2) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            recyclerviewIn.loadMoreComplete();
-                            refreshDatas(false, true);
-                            recyclerviewIn.loadMoreComplete();
-                            integraAdapter.notifyDataSetChanged();
-                        }
-                    }, 1000);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshDatas(false, true);
-                            integraAdapter.notifyDataSetChanged();
-                            recyclerviewIn.setNoMore(true);
-                        }
-                    }, 1000);
-
-                }
-                // Incremented after the branch is chosen, so the check above sees the count from
-                // before this gesture.
-                times++;
+                // Whether the list is finished is decided from the size of the page that comes
+                // back, and the footer is finished when the response arrives.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDatas(false, true);
+                    }
+                }, 1000);
             }
         });
     }
@@ -198,12 +177,15 @@
                 // The cast relies on the request, built with IntegraBean.class, delivering a list
                 // of IntegraBean.
                 List<IntegraBean> newDatas = (List<IntegraBean>) data;
-                if (newDatas != null && newDatas.size() == 0) {
-                }
                 // handleDatas receives the same list object the adapter was built with, so the
                 // notify below redraws whatever it leaves there.
                 pageLoadUtil.handleDatas(list, newDatas);
                 integraAdapter.notifyDataSetChanged();
+                finishLoading();
+                // A page shorter than the page size is the last one.
+                if (newDatas == null || newDatas.size() < pageLoadUtil.getPageSize()) {
+                    recyclerviewIn.setNoMore(true);
+                }
                 break;
         }
     }
@@ -216,7 +198,20 @@
             case REQUEST_DATAS:
                 // A failed request is only logged; the list keeps its current contents.
                 Log.e(TAG, "------------onResponseFailure: --------------" + clientError);
+                finishLoading();
                 break;
+        }
+    }
+
+    /**
+     * Ends the header animation after a refresh, or the footer animation otherwise.
+     */
+    private void finishLoading() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            recyclerviewIn.refreshComplete();
+        } else {
+            recyclerviewIn.loadMoreComplete();
         }
     }
 
